The photo directory list cannot show which directory is currently open. When the user picks a folder from the list, every row still looks the same the next time the list appears, and code holding the adapter has no way to ask which directory is the current one. The adapter should remember a current directory, draw only that row as chosen, allow clearing the choice, and hand back the chosen directory. If the chosen position no longer exists in the list, it should report none rather than fail. Nothing should be marked until a choice is made.

The adapter now holds a list of PhotoDirectory objects, a context and an inflater. getView recycles rows through a DirectoryViewHolder stored in the view's tag. The holder's bind sets the cover image, the name and the formatted photo count. Nothing in the adapter records which directory the user is looking at, and bind takes only the directory. No argument in any call tells a row whether it is the current one, so every row is drawn the same.

A directory picker is a list from which one entry is the active one. Without a marker, the user reopening the list has to remember which folder they came from. Code that reacts to a pick also has to keep its own index next to the adapter and keep it in step with the list by hand. The selection belongs with the rows the adapter draws, so I want the adapter itself to own it.

I could use the ListView's own choice mode with setItemChecked. That puts the state on whichever ListView or popup hosts the adapter, and it only shows if the row view is Checkable or the list reacts to the activated state through its choice mode. It also leaves code holding only the adapter unable to read the choice back. Keeping the index in the adapter works no matter which list widget displays it. It also lets getView decide the state for each row on every bind.

The state lives in a new int field, selectedIndex. Its default is a public constant NO_SELECTION of -1. The default matters: with it, a freshly built adapter marks no row, so every screen that creates the adapter today draws exactly as before until it sets a choice. The constant is public so callers can clear the selection or compare against it without writing -1 themselves.

setSelectedIndex maps every negative position to NO_SELECTION. This gives one value for "nothing chosen" and not a family of them. It calls notifyDataSetChanged only when the stored value really changes. Both the old row and the new row need to redraw, and a repeated call with the same position should not cost a full refresh. getSelectedIndex returns the stored value. getSelectedDirectory returns the PhotoDirectory at that position, or null when nothing is chosen.

The main edge case comes from the field comment on directories: the constructor keeps the caller's list reference, so the list can shrink under the adapter. I do not clamp or reset the index in setSelectedIndex. Doing that would need a size check at a moment when the list may still be about to change. Instead getSelectedDirectory checks the index against directories.size() each time it is called, and returns null when the index has fallen outside. In getView the comparison position == selectedIndex simply never matches a position that no longer exists. A stale index therefore draws no row as chosen and fails nothing. If the list grows back, the same index becomes valid again, which matches the stored meaning of a position.

For the row itself I pass a boolean into bind, computed in getView as position == selectedIndex. The holder has to reach the row's root view, so it keeps a rootView field assigned in its constructor next to the three findViewById lookups. That is one more reference per inflated row and no extra lookup per bind.

I use setActivated and not setSelected. ListView drives the selected state of its children itself during keyboard navigation, so a selected flag set by the adapter could be overwritten. Activated is the state the framework meant for a lasting choice. Its visible effect depends on the row's background having a state list with an activated entry. The item_directory layout probably needs that background, and that still has to be checked. Without it the feature works through the accessors but draws nothing different.

The call must run on every bind and not only when the flag is true. Rows are recycled: a view that showed the chosen directory at position 1 can come back as convertView for position 4. If only true were ever written, that row would keep its activated look. Writing the flag on every bind clears it again. I put the call inside the existing block that is skipped while the Activity is finishing, next to the other view updates. This keeps the comment there true: nothing on the row is bound once the host is closing.

Take three directories and a call to setSelectedIndex(1). Today no such call exists, and all three rows bind with identical state. With the new lines the stored index becomes 1 and the list is notified. Rows 0 and 2 bind with setActivated(false), row 1 with setActivated(true), and getSelectedDirectory returns directories.get(1). Now suppose the caller's list drops to one entry and the adapter is notified. Only position 0 is drawn, with activated false, and getSelectedDirectory returns null because 1 is not below a size of 1. A call to setSelectedIndex(-5) stores -1, refreshes once, and any second call with -1 changes nothing and does not refresh.

Besides the code, the class header comment needs a sentence on the selection, because it describes what each row shows and how bind works. The changed bind signature is private to the inner holder class, and getView is its only caller, so no outside code depends on it. getItem, getDirectory, getCount and getItemId keep their behaviour. Existing constructors and calls need no change.

A test should pin down several points. A new adapter reports NO_SELECTION and a null getSelectedDirectory. A negative argument normalises to NO_SELECTION. A valid index returns the matching directory, and shrinking the backing list below the index makes getSelectedDirectory return null without throwing. On the view side, binding the chosen position activates the row. Reusing that same convertView for another position deactivates it. A observer registered on the adapter should be notified once for a real change and not at all for setting the same index twice.

@@ -3,7 +3,8 @@
  * formatted photo count. getView recycles rows through a holder stored as the view's tag. The
  * holder's bind reads the adapter's context, both for strings and to skip binding while an
  * Activity host is finishing. Covers load asynchronously from local file paths through the shared
- * ImageLoader singleton.
+ * ImageLoader singleton. The adapter can also remember one selected directory, whose row is drawn
+ * in the activated state.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -28,12 +29,21 @@
  */
 public class DirectoryAdapter extends BaseAdapter {
     /**
+     * Value of the selected index when no directory is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The constructor replaces this with the caller's list reference, so later changes to that
      * list appear once the adapter is notified.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the directory currently chosen by the user, or NO_SELECTION. Only the row at this
+     * position is drawn as activated.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -60,6 +70,40 @@
         return directories.get(position);
     }
 
+    /**
+     * 获取 当前选中的 图片目录的位置
+     * @return the selected position, or NO_SELECTION when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置 当前选中的 图片目录
+     * Any negative position clears the selection. The list is refreshed only when the selection
+     * really changes, so the old and new rows redraw their state.
+     * @param position
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取 当前选中的 图片目录
+     * @return the selected directory, or null when nothing is selected or the position is no
+     * longer inside the list
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the directory's int hashCode widened to long, so directories with equal hash
@@ -78,12 +122,13 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedIndex);
         return convertView;
     }
 
     // 绑定 图片目录
     private class DirectoryViewHolder {
+        public View rootView;
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
@@ -92,11 +137,12 @@
          * bind of that row.
          */
         public DirectoryViewHolder(View rootView) {
+            this.rootView = rootView;
             coverView = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             nameView = (TextView) rootView.findViewById(R.id.tv_dir_name);
             countView = (TextView) rootView.findViewById(R.id.tv_dir_count);
         }
-        public void bind(PhotoDirectory directory) {
+        public void bind(PhotoDirectory directory, boolean selected) {
             // 所在的 Activity 正在关闭时不再绑定
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 // The cover path is given a file URI prefix so the image loader reads it from
@@ -105,6 +151,9 @@
                 nameView.setText(directory.getName());
                 // Fills a formatted string resource with the size of the directory's photo list.
                 countView.setText(context.getString(R.string.picker_image_count, directory.getPhotos().size()));
+                // Recycled rows keep the state of their previous position, so the flag is written
+                // on every bind, not only when it is true.
+                rootView.setActivated(selected);
             }
         }
     }
